When dismissal by outside touch is allowed, the full-screen dialog closes as soon as a finger lands on `dialog_content`, as long as no child takes the touch. A drag, the first finger of a pinch or a press the user thinks better of therefore closes it, along with anything half entered there.

Only a deliberate tap should close it: one finger that goes down, stays roughly in place and is lifted. Any other gesture should leave the dialog open and do nothing else. With dismissal turned off, touches must behave as they do now, and callers should need no changes.

The cause sits in `onTouchOutside`. While `isDismissOnTouchOutside` is true, it calls `dialog.dismiss()` and returns true without ever looking at the event. The first event of any gesture is `ACTION_DOWN`, so the dialog is closed before anyone can know what the user is doing. The existing comment says as much: any touch not consumed by a child dismisses on its first event.

Take a press at (200, 300) that moves up to (200, 120) and is then lifted. Today the dialog closes at (200, 300), on the down event, and the 180 pixels of movement never matter. A press at (200, 300) released at (205, 304) also closes on the down event. The two gestures mean different things to the user, yet the present code treats them alike.

The decision has to move to the release, and the code has to remember enough of the gesture to judge it there. A tap needs three things: the finger stays near where it landed, no second finger joins, and the system does not cancel the gesture. For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own limit between a tap and a drag and it already accounts for screen density. A fixed pixel constant would be too strict on dense screens and too loose on others.

Suppose the slop is 24 pixels, a plausible value on a dense screen. The drag to (200, 120) gives a distance of 180, so the tap is ruled out and the release does nothing. The release at (205, 304) is about 6.4 pixels from the start, so it still counts as a tap and the dialog closes on `ACTION_UP`. A distance exactly equal to the slop still counts, because only a greater one rules the tap out.

Once a tap is ruled out it has to stay ruled out until the next down event. Otherwise a finger that wanders far away and returns to its starting point would close the dialog on release. A single boolean, set on `ACTION_DOWN` and only ever cleared during the gesture, gives that. The distance is also checked on the release itself, so a jump that shows up only in the last event is not missed.

The simplest alternative is to keep the method as it is and just wait for `ACTION_UP` before calling `dismiss()`. That fixes the timing but not the complaint, since a long drag also ends in `ACTION_UP`. Another is to give `dialog_content` an ordinary click listener and drop the touch listener. That makes the layout clickable, and a clickable view consumes touches in its own `onTouchEvent`. With dismissal turned off, touches the layout leaves unhandled today would then stop there instead of going on to the top activity, as the header comment describes. I would rather keep that path untouched.

Waiting for the release creates a question that hardly arises today: the setting can change while a finger is still down. If every event consulted `isDismissOnTouchOutside` afresh, a gesture that began as a possible dismissal could be handed to the layout halfway, without its down event. So I settle on `ACTION_DOWN` who handles the gesture and keep to that until the next one. A gesture that starts while dismissal is off goes wholly to `layout.onTouchEvent(event)`, with its result returned as now.

Turning dismissal off during a press should still be respected, because closing the dialog just after the caller has forbidden it would be wrong. `dismissOnTouchOutside(false)` therefore also clears the pending tap. The rest of that gesture is consumed and has no effect, and turning the setting back on before the finger lifts does not revive it. `BottomDialog` passes its own flag through this method, and that call keeps its signature and meaning.

While dismissal is allowed, every event of the gesture still returns true, including those of a drag. Returning false on the down event would mean the layout never receives the release, and the tap could not be recognised. A failed tap is therefore swallowed and does not reach the screen underneath. I set no time limit, so a long hold released in place still closes the dialog. The user has pressed and lifted in one spot, and ignoring that would probably feel broken.

Touches that a child consumes still do not arrive here, while a tap on a part of a child that ignores touches still does, and it will close the dialog on release. That is the present rule for what counts as outside, and I leave it alone. `onTouchOutside` no longer needs the dialog and the view as arguments, since it can call `dismiss()` on its own instance and never used the view. The listener call gets shorter accordingly. The header comment also has to change, because it says a touch dismisses.

Tests should send event sequences to `dialog_content` and check whether the dialog is still showing. A down event alone must leave it open, and an up event within the slop must close it. It must stay open after a drag beyond the slop, after a drag that returns to its start, after a second finger and after a cancel. Two more cases matter: turning dismissal off mid-press must keep the dialog open, and a gesture begun with dismissal off must go to the layout to its end, even if the setting is turned on meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that inflates its base layout at construction, so content can be added before
  * show. onCreate hides the status bar and sets dialogView as the content. It also hooks
- * dialog_content's touches: the dialog dismisses if allowed, otherwise the layout handles the
- * touch. Touches the dialog itself leaves unhandled go to the top activity. A back press runs the
- * default handling, then onBack.
+ * dialog_content's touches: if dismissing is allowed, a tap dismisses the dialog and any other
+ * gesture is consumed without effect; otherwise the layout handles the touch. Touches the dialog
+ * itself leaves unhandled go to the top activity. A back press runs the default handling, then
+ * onBack.
  */
 package com.evtavo.diagnosebase.view.dialog
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.evtavo.tt.diagnosebases.R
+import kotlin.math.hypot
 
 class FullScreenDialog(context: Context, var onBack: () -> Unit) :
     Dialog(context, R.style.FullScreenDialogStyle) {
@@ -35,20 +38,53 @@
         private set
     private var isDismissOnTouchOutside = true
 
+    // Distance in pixels a finger may drift and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture began while dismissing was allowed.
+    private var isDismissGesture = false
+
+    // Whether that gesture can still end as a tap.
+    private var isTapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+
     private var hasShadowBg = true
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.diag_dialog_base, null)
     }
 
-    private fun onTouchOutside(dialog: Dialog,layout: RelativeLayout, view: View, event: MotionEvent): Boolean {
-        // Any touch reaching the content layout, not consumed by a child, dismisses on its first
-        // event.
-        return if (isDismissOnTouchOutside) {
-            dialog.dismiss()
-            true
-        } else
-            layout.onTouchEvent(event)
+    private fun onTouchOutside(layout: RelativeLayout, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so a change of the setting never hands over half of one.
+            isDismissGesture = isDismissOnTouchOutside
+        }
+        if (!isDismissGesture) {
+            return layout.onTouchEvent(event)
+        }
+        // Any tap reaching the content layout, not consumed by a child, dismisses on release.
+        if (completesTap(event)) {
+            dismiss()
+        }
+        return true
+    }
+
+    /** Follows the gesture and returns true only for the release that completes it as a tap. */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPossible = true
+                downX = event.x
+                downY = event.y
+            }
+            // A second finger or a cancelled gesture rules the tap out until the next press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPossible = false
+            else -> if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isTapPossible = false
+            }
+        }
+        return isTapPossible && event.actionMasked == MotionEvent.ACTION_UP
     }
 
     /** Hands the touch on to the topmost activity, if there is one. */
@@ -57,8 +93,15 @@
         return topActivity?.dispatchTouchEvent(ev) ?: false
     }
 
+    /**
+     * Sets whether a tap on dialog_content dismisses the dialog. A change applies from the next
+     * gesture on, but turning it off also drops a tap in progress.
+     */
     fun dismissOnTouchOutside(isDismissOnTouchOutside: Boolean) {
         this.isDismissOnTouchOutside = isDismissOnTouchOutside
+        if (!isDismissOnTouchOutside) {
+            isTapPossible = false
+        }
     }
 
     fun hasShadowBg(hasShadowBg:Boolean) {
@@ -90,8 +133,8 @@
         content.apply {
             bindView = content
             hasShadowBg(hasShadowBg)
-            setOnTouchListener { v, event ->
-               onTouchOutside(this@FullScreenDialog,content,v, event)
+            setOnTouchListener { _, event ->
+                onTouchOutside(content, event)
             }
         }
     }
